The adapter tests leave parts of the row binding unchecked. Row reuse is only tested from a paired row to an unpaired one, so a row that keeps the data icon after switching back to a paired device would go unnoticed. The reused row's MAC is never checked. The test for the layout-only constructor looks only at the name. Nothing shows that devices added to an adapter that was built with a list show up after the initial ones. These cases should be covered so that regressions in the adapter's row binding fail the build.

The first test builds an adapter from a list with a paired "Tablet" and an unpaired "Phone". It binds row 0 and then passes that row back as the convertView for row 1. It checks that the reused row shows "Phone" and the data icon. That proves the icon can switch from tether to data. It does not prove the other direction. An adapter that only sets the icon when the item is unpaired, and relies on the layout default otherwise, would pass. So would one that sets it conditionally in one branch only. The reused row's MAC text view is also never read, so a stale "00:11:22:33:44:55" left on the "Phone" row would pass.

The second test uses the constructor that takes only a layout, adds one paired item, and reads only the name. It never confirms that the adapter starts empty or holds exactly one item after the add. It also never looks at the MAC or the icon of that row. These are the same fields the first test cares about, and the code path that fills them is probably the same getView.

One case is missing entirely: adding to an adapter that was built with a list. The first test wraps Arrays.asList in new ArrayList, which suggests the list is meant to stay growable. Nothing checks that a device added later lands after the initial ones and is bound correctly.

My plan is to add cases, not loosen any. In the first test I add a MAC assertion on the reused row. I add a new test that mirrors the first one with the order reversed: "Phone" unpaired at position 0 and "Tablet" paired at position 1. It binds row 0 fresh, then passes it as the convertView for row 1. It expects "Tablet", "00:11:22:33:44:55" and stat_sys_tether_bluetooth. In the layout-only test I assert a count of 0 before the add and 1 after. I also check the row's MAC and its tether icon. A fourth test builds an adapter from a list holding only the paired "Tablet", then adds the unpaired "Phone". It expects a count of 2, "Tablet" at row 0, and "Phone", "66:77:88:99:AA:BB" and the data icon at row 1.

The existing name checks repeat the cast to TextView, getText and toString. The new assertions would double that noise. So I add a small private static text(View, int) helper next to icon and use it in the new lines. I leave the existing assertions as they are so that their meaning stays plainly the same. The helper only wraps the same calls the file already makes. I considered calling getItem to check order directly. But the file only relies on add, getCount and getView. Checking through getView also tests what the user sees, so I stay with those calls.

Some edge cases need care. The appended-item test must again pass a new ArrayList to the constructor. A fixed-size Arrays.asList list would make add throw, and that would test the wrong thing. In the reversed-reuse test, the first row has to be bound with a null convertView. Otherwise both rows could be fresh inflations and the test would show nothing about reuse. I also assert the data icon on that first row before reusing it. That way the later tether assertion really means the icon was overwritten and was not carried over from the layout.

As an example, take the reversed case. With today's tests, a getView that sets stat_sys_data_bluetooth only for unpaired items still passes every assertion. With the new test, row 0 shows the data icon. When it is reused for "Tablet", that adapter would still report stat_sys_data_bluetooth where stat_sys_tether_bluetooth is expected, so the test fails. For the layout-only constructor, getCount goes from 0 to 1 with the add. Row 0 then reads "Tablet", "00:11:22:33:44:55" and the tether icon. The header comment calls the layout-only test the second test, but it becomes the third, so it no longer describes the tests correctly.

@@ -44,7 +44,25 @@
         // field, the icon included, when it reuses a row.
         View unpaired = adapter.getView(1, paired, parent);
         assertEquals("Phone", ((TextView) unpaired.findViewById(R.id.lblDeviceName)).getText().toString());
+        assertEquals("66:77:88:99:AA:BB", text(unpaired, R.id.lblDeviceMac));
         assertEquals(R.drawable.stat_sys_data_bluetooth, icon(unpaired));
+    }
+
+    @Test
+    public void aReusedUnpairedRowSwitchesBackToTheTetherIconForAPairedDevice() {
+        BluetoothDeviceListAdapter adapter = new BluetoothDeviceListAdapter(RuntimeEnvironment.getApplication(), R.layout.device_list_item,
+                new ArrayList<>(Arrays.asList(new BluetoothDeviceListItem("Phone", "66:77:88:99:AA:BB", false),
+                        new BluetoothDeviceListItem("Tablet", "00:11:22:33:44:55", true))));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View unpaired = adapter.getView(0, null, parent);
+        assertEquals(R.drawable.stat_sys_data_bluetooth, icon(unpaired));
+
+        // Reuse in the opposite direction to the test above: the data icon must not survive.
+        View paired = adapter.getView(1, unpaired, parent);
+        assertEquals("Tablet", text(paired, R.id.lblDeviceName));
+        assertEquals("00:11:22:33:44:55", text(paired, R.id.lblDeviceMac));
+        assertEquals(R.drawable.stat_sys_tether_bluetooth, icon(paired));
     }
 
     @Test
@@ -52,10 +70,29 @@
         // This constructor starts with no items, so the row at position 0 exists only because of
         // the add below.
         BluetoothDeviceListAdapter adapter = new BluetoothDeviceListAdapter(RuntimeEnvironment.getApplication(), R.layout.device_list_item);
+        assertEquals(0, adapter.getCount());
         adapter.add(new BluetoothDeviceListItem("Tablet", "00:11:22:33:44:55", true));
+        assertEquals(1, adapter.getCount());
 
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("Tablet", ((TextView) row.findViewById(R.id.lblDeviceName)).getText().toString());
+        assertEquals("00:11:22:33:44:55", text(row, R.id.lblDeviceMac));
+        assertEquals(R.drawable.stat_sys_tether_bluetooth, icon(row));
+    }
+
+    @Test
+    public void devicesAddedToAPrefilledAdapterFollowTheInitialOnes() {
+        BluetoothDeviceListAdapter adapter = new BluetoothDeviceListAdapter(RuntimeEnvironment.getApplication(), R.layout.device_list_item,
+                new ArrayList<>(Arrays.asList(new BluetoothDeviceListItem("Tablet", "00:11:22:33:44:55", true))));
+        adapter.add(new BluetoothDeviceListItem("Phone", "66:77:88:99:AA:BB", false));
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals("Tablet", text(adapter.getView(0, null, parent), R.id.lblDeviceName));
+        View added = adapter.getView(1, null, parent);
+        assertEquals("Phone", text(added, R.id.lblDeviceName));
+        assertEquals("66:77:88:99:AA:BB", text(added, R.id.lblDeviceMac));
+        assertEquals(R.drawable.stat_sys_data_bluetooth, icon(added));
     }
 
     private static int icon(View row) {
@@ -63,4 +100,8 @@
         // compared as a resource id.
         return shadowOf(((ImageView) row.findViewById(R.id.imgDeviceIcon)).getDrawable()).getCreatedFromResId();
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
